When photos are loaded together with their share, a photo whose share reference was changed in memory but not yet saved still gets the share from the stored row attached. The photo then contradicts the caller's change, or loses it. A joined load should attach the row's share only if the photo still refers to it, and otherwise leave the photo's share and share id alone.

The joined load reads a Share from the cursor at the index where this DAO's own columns end, and if that Share is not null it goes straight into entity.setShare. The only question asked is whether the row has a Share, never whether the photo still points at it. That is harmless when the photo was just built from the same row. But the base class probably hands back an instance it already holds in memory when the key is known, and such a photo can carry a shareId that has been changed and not yet saved.

Take a stored row with SHARE_ID 3 and an in-memory photo for that row whose shareId has been set to 5. Under the present lines Share 3 is not null, so it is attached. I expect setShare to copy the Share's id into shareId as well, which I still have to check; if it does, the 5 is silently lost and a later save writes 3. If it does not, the photo says 5 while holding Share 3. Both are wrong. With the new condition, the row gives 3, the photo gives 5, and setShare is not called. For a photo whose shareId is 3, the values agree and Share 3 is attached as today.

I compare the photo's shareId with the row's SHARE_ID, at index 1 because the photo's columns begin at 0 in the joined row. Calling setShare and then restoring the old shareId would be the other obvious route, but it would leave the wrong Share attached for a while and depend on how the setter treats the id. I also keep reading the Share before the check, so the Share DAO still sees every joined row exactly as it does now; only the attachment becomes conditional.

Nulls need care on both sides. If the caller has cleared shareId, equals against null is false and the row's Share stays off, which respects the clearing. A null SHARE_ID in the row also yields false, and the comparison uses equals on Long, so ids too large for the boxing cache compare by value. One consequence callers could notice: if the row was changed behind the in-memory photo's back, the photo keeps its own reference instead of taking the row's Share. I accept that, since replacing only the share would mix old and new state in one photo. The class comment says the Share is attached when there is one, so it has to mention the extra condition.

A test should load a photo, change its shareId without saving, run a joined load over the same row, and check that the shareId is still the changed one and the stored Share was not attached. Companion cases should cover a cleared shareId, an unchanged photo that does receive its Share, and a row with no matching Share, where the photo is left untouched as before.

@@ -4,8 +4,8 @@
  * from SHARE_PHOTO's segment first, then SHARE's, then the FROM and LEFT JOIN text from c(), and
  * caches both strings after their first use. loadCurrentEntity reads the photo from the start of
  * each cursor row and the Share from the index where the SHARE segment begins, and attaches the
- * Share when there is one. Writes bind the ten columns through bindEntityValues, and each attached
- * photo receives this DAO's ShareDaoSession.
+ * Share when there is one and the photo still refers to it. Writes bind the ten columns through
+ * bindEntityValues, and each attached photo receives this DAO's ShareDaoSession.
  */
 package com.vallalia.lvtu.dao;
 
@@ -101,12 +101,25 @@
       int offset = g().length;
       {
           Share share = (Share) a(daoSession.getShareDao(), cursor, offset);
-          // A null result leaves the photo's share untouched instead of setting it to null.
-          if (share != null) {
+          // A null result leaves the photo's share untouched instead of setting it to null. So does
+          // a Share the photo no longer refers to: the photo can be an instance already in memory
+          // whose shareId was changed but not yet saved, and the row's Share would contradict it.
+          if (share != null && refersToRowShare(entity, cursor)) {
               entity.setShare(share);
           }
       }
       return entity;
+  }
+
+  /**
+   * Tells whether the photo's shareId equals the SHARE_ID stored in the current joined row. The two
+   * differ when shareId was changed or cleared in memory after the photo was read; the Share joined
+   * to the row then belongs to the stored reference and not to the photo's own.
+   */
+  private boolean refersToRowShare(SharePhoto entity, Cursor cursor) {
+      // SHARE_PHOTO's segment starts at index 0 of the joined row, so SHARE_ID (column 1) is at 1.
+      Long rowShareId = cursor.isNull(1) ? null : cursor.getLong(1);
+      return rowShareId != null && rowShareId.equals(entity.getShareId());
   }
 
   @Override
